The content-actions test never checks the confirmation that guards the call and calendar rows. It only presses the positive button, so it would still pass if those screens started before the user answered. It would also pass if dismissing the dialog started the screen anyway, or if a dismissed confirmation left the row unable to ask again. I want the test to show three things for both rows. Nothing starts while the question is open. Dismissing it starts nothing. A later tap asks again and, once confirmed, starts the same call or calendar screen as before.

The test class has one long method. It builds a `RelativeLayout`, creates an `AMAudioManager` with a `Resolved` caller and starts the audio. It waits for the service, paints the service control, waits for `AMInfoAccess.getIdAccess()` and looks up the `ListView`. It then taps every row in turn and checks the screen that row starts. For rows 2 and 4 the only thing between the tap and the check is `confirm()`. That helper presses the positive button of the latest `ShadowAlertDialog` and idles the main looper.

The comment beside that call says only the positive button starts the call or calendar screen. Nothing enforces it. `confirm()` runs before anything is inspected, so a screen started at tap time would be picked up by `next()` just the same. If the dialog were only decoration and the intent went out on the tap itself, the method would still pass. Its other half, that a dialog closed without confirming starts nothing, is never tried either.

I want the guarantee pinned down in two ways. In the existing walk-through, the test should check right after tapping rows 2 and 4 that a dialog is showing and that no screen has started yet. A separate case per row should then close the dialog without confirming, idle the looper and find no started screen. It taps the same row again, sees the question asked again and confirms. It expects the same intent the main walk-through expects: `tel:600000000` with request code 2 for the call, and `ACTION_EDIT` with the title "LogOut: capítulo 3" for the calendar.

New tests need the same painted overlay, and copying about a dozen lines of setup into each would be fragile. I will move the overlay setup into one private helper that returns the `ListView`. The caller and reader are not used after setup in the main method, which only touches `list`, `screen`, `activity`, `app` and `AMInfoAccess` afterwards. So the helper can keep them local and the main method just asks it for the list. The comment about the access being annotated asynchronously moves with its `waitFor`.

I could extend the main method instead: dismiss on row 2, tap it again and confirm. That would make the long method longer and mix two concerns. It would also risk the ten-access count at the end, because I cannot be sure from here whether a dismissed tap is annotated. Separate tests keep the walk-through and its access count exactly as they are, and each new case fails for its own reason.

For closing without confirming I will call `dismiss()` on the latest `AlertDialog`, not press a negative button. `getButton(BUTTON_NEGATIVE)` returns null when the dialog has no negative button, and I do not want the test to depend on how the dialog is built. `dismiss()` works on any dialog and models the user backing out. After it the main looper is idled, as `confirm()` does, so a posted start would have had its chance to run. `screen.getNextStartedActivity()` must then be null.

The "asking" check needs two assertions. `ShadowAlertDialog.getLatestAlertDialog().isShowing()` must be true, and `screen.peekNextStartedActivity()` must be null. I use peek rather than get so the check drains nothing and the later `next()` still sees everything. Both assertions go in one private helper, used in the main walk-through before each `confirm()` and twice inside each new case. This needs a static import of `assertTrue`, which the file does not have yet.

In the main walk-through the check is sound because `next()` drains both records before each tap. When row 2 is tapped, the video intent from row 1 is gone. When row 4 is tapped, the mail intent from row 3 has been drained by `next()`. So a null peek right after tap 2 or tap 4 means that tap started nothing. Both runs idle the looper before checking: `confirm()` in the main method, and the explicit idle after `dismiss()` in the new helper.

The `isShowing()` check on the second tap matters. After `dismiss()` the previous dialog is no longer showing. If the row reused a dismissed dialog without showing it, or showed nothing at all, `getLatestAlertDialog()` would still return the old closed dialog and `isShowing()` would be false. That catches the "asks only once" failure. If the second tap does build a new dialog, the latest dialog is the new one and is showing.

Take a call row whose click starts the dial intent at once and then shows a dialog for form's sake. Today: tap 2, `confirm()`, and `next()` finds `tel:600000000` with request code 2, so the method passes. With the new check, the peek right after tap 2 finds that intent and the main test fails where the behaviour goes wrong.

Now take a calendar row that behaves correctly. Tap 4 shows a dialog and starts nothing. `dismiss()` and idle start nothing, so `getNextStartedActivity()` is null. Tap 4 again shows a new dialog and still starts nothing. `confirm()` presses the positive button and idles, and `next()` returns an `ACTION_EDIT` intent with title "LogOut: capítulo 3". Every assertion holds. If the dismiss listener ran the positive action, the null check after the dismissal would fail instead.

The request-code check stays in the new call case, and it reads from `next()`, as the main method does. `next()` keeps the last entry of the for-result record, and the call is started for result. The new calendar case checks only action and title, matching what the walk-through checks for that row, so I assert nothing stronger than the file already relies on.

Every existing check stays where it was: the web, video, call, mail, calendar, location, maps and share intents, the offline row and the ten sorted content ids. The main method gains four assertions and gets its setup through the helper; nothing is loosened. The class comment should also say it now covers the confirmation that guards call and calendar rows.

Each new case uses a fresh `AppHarness` through the rule and a fresh activity from `setUp`, so it paints its own overlay and waits for its own access id. None of them asserts anything about the portal's access count. Whether a dismissed tap is annotated is not something these lines settle, and the new tests should not guess at it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J54: each content's action from the overlay, and each access annotated. */
+/**
+ * J54: each content's action from the overlay, and each access annotated; the call and calendar
+ * rows start nothing until their confirmation is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentActionsTest {
 
@@ -58,18 +62,7 @@
 
 	@Test
 	public void eachContentOfTheOverlayActsAndItsAccessIsAnnotated() {
-		RelativeLayout container = new RelativeLayout(activity);
-		activity.setContentView(container);
-		Resolved caller = new Resolved(null);
-		AMAudioManager reader = new AMAudioManager(activity, container, caller, caller);
-		reader.startAudio();
-		reader.getText2c("todo");
-		waitFor("the service", () -> caller.service != null);
-		reader.paintServiceControl(caller.service);
-		// The access is annotated asynchronously after the control is painted; every later content
-		// access must carry this same id.
-		waitFor("the access annotated", () -> AMInfoAccess.getIdAccess() != null);
-		ListView list = (ListView) activity.findViewById(R.id.listView);
+		ListView list = showOverlay();
 
 		tap(list, 0);
 		assertStarted(AMWebViewActivity.class, "url", PAGE);
@@ -80,6 +73,7 @@
 		tap(list, 2);
 		// The call and calendar rows ask for confirmation first; only after the positive button is
 		// pressed and the main looper idled is their screen started.
+		assertAsking();
 		confirm();
 		ShadowActivity.IntentForResult call = next();
 		assertEquals(Uri.parse("tel:600000000"), call.intent.getData());
@@ -92,6 +86,7 @@
 		assertEquals("text/html", mail.getType());
 		assertArrayEquals(new String[] {"contacto@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		tap(list, 4);
+		assertAsking();
 		confirm();
 		Intent calendar = next().intent;
 		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
@@ -129,6 +124,40 @@
 		assertEquals("[3001, 3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3011]", contents.toString());
 	}
 
+	@Test
+	public void aDismissedCallConfirmationStartsNothingAndIsAskedAgain() {
+		ListView list = showOverlay();
+		dismissThenConfirm(list, 2);
+		ShadowActivity.IntentForResult call = next();
+		assertEquals(Uri.parse("tel:600000000"), call.intent.getData());
+		assertEquals(2, call.requestCode);
+	}
+
+	@Test
+	public void aDismissedCalendarConfirmationStartsNothingAndIsAskedAgain() {
+		ListView list = showOverlay();
+		dismissThenConfirm(list, 4);
+		Intent calendar = next().intent;
+		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+		assertEquals("LogOut: capítulo 3", calendar.getStringExtra("title"));
+	}
+
+	/** Paints the service control over a fresh container and returns its list of contents. */
+	private ListView showOverlay() {
+		RelativeLayout container = new RelativeLayout(activity);
+		activity.setContentView(container);
+		Resolved caller = new Resolved(null);
+		AMAudioManager reader = new AMAudioManager(activity, container, caller, caller);
+		reader.startAudio();
+		reader.getText2c("todo");
+		waitFor("the service", () -> caller.service != null);
+		reader.paintServiceControl(caller.service);
+		// The access is annotated asynchronously after the control is painted; every later content
+		// access must carry this same id.
+		waitFor("the access annotated", () -> AMInfoAccess.getIdAccess() != null);
+		return (ListView) activity.findViewById(R.id.listView);
+	}
+
 	private static void tap(ListView list, int position) {
 		// Each row is built afresh with no convertView, and the click goes to its
 		// linearLayoutBottom view rather than to the list item.
@@ -138,6 +167,29 @@
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the row, closes its confirmation without accepting it and checks nothing was started;
+	 * then taps it again and accepts, leaving the started screen for {@link #next()}.
+	 */
+	private void dismissThenConfirm(ListView list, int position) {
+		tap(list, position);
+		assertAsking();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(screen.getNextStartedActivity());
+		tap(list, position);
+		// A closed confirmation must not be reused: the second tap asks again.
+		assertAsking();
+		confirm();
+	}
+
+	/** A confirmation is showing and no screen has been started while it waits for an answer. */
+	private void assertAsking() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Peeked, not taken, so the record is left intact for next().
+		assertNull(screen.peekNextStartedActivity());
 	}
 
 	/** The screen started last, with its request code (-1 for none); the record of started screens is emptied. */
